Loading a cutscene stage breaks badly when its input is bad. A source or target coordinate outside the session's unit grid throws an array index exception straight out of execute, because only the build is guarded. A scene id whose species cannot be found is looked up again on every call, and every call logs the error and shows the notifier message again. Bad coordinates, a missing species and a failed build should each be reported once through the existing messages. After that the action should stop trying, publish no stage and count as ready.

Today execute does three things in sequence. For a positive sceneId it looks up the species, reads the source and target units from state.units, and creates a stage. It then logs and notifies if no stage is stored. Finally, if nothing has been built yet, it builds the stage inside a try block, and on every call it publishes this.scene to Game.session.stageHost.currentStage.

The grid reads sit outside any protection. The only test before state.units[this.fromRow][this.fromCol] is that both values are non-negative. The bytes can reach 127, and nothing compares them with the length of state.units or of a row. A coordinate past the grid therefore raises ArrayIndexOutOfBoundsException from execute itself. A row slot that holds null raises NullPointerException. Neither is caught, so the caller gets a runtime exception instead of the logged and notified failure the header comment promises.

The busy-state branch has the same gap in a different shape. It needs only this.toRow >= 0 and passes state.units[this.toRow] to setUnits whole. With a negative toCol no target is read, so a row index past the grid throws. A null row slot reaches the stage as a null unit array.

The second weakness is the reporting. The block that logs format 5033 and shows format 5034 runs whenever this.scene is null and sceneId is positive. Its own comment admits this includes every later call after a lookup miss or a failed build. The executed flag is set only after a build attempt, so after a lookup miss nothing stops the lookup from running again on each call. The player sees the same notifier message again and again for one broken scene.

I want one rule for all three failures. A missing species, coordinates that do not fit the grid, and an exception from build or buildImmediate each end the action. Each is logged and shown once, with the same format ids and the same scene id text as now, and each marks the action executed. A small private method does that work. It logs with the exception when there is one and without it otherwise, shows the notifier text, clears this.scene and sets executed. That keeps the message pair in one place. Today it is duplicated between the trailing "no stage" report and the catch block.

With that, the trailing "no stage" report goes away entirely. A null scene after creation now means either that sceneId is not positive or that the failure method has already spoken. The catch block calls the same method with the exception, so a failed build still logs the stack trace as it does now. The plain executed assignment after the build stays for the success path.

I move the executed and scene checks ahead of the lookup, in the condition that guards the whole creation step. In the present code, ItemLookup.instance().find runs on every call with a positive id, even once a stage exists, and its result is then ignored. Putting the cheap checks first means the lookup happens at most once per action. That matters more now that a miss is terminal.

For the coordinates I add two static checks against the session's grid, plus one method that applies them to this action's values before any unit is read. A coordinate with a negative row or column still means "none" and always fits, exactly as the comments describe. Otherwise the row must be below units.length, its slot must not be null, and the column must be below that row's length. For a busy-state species with a non-negative toRow, the row must also exist on its own, since the row is passed regardless of toCol.

I considered quietly treating an out-of-range coordinate as "none", the way a negative one is treated. It would avoid a visible failure, but it would play the scene without the unit it was written for, and the mistake would be hidden. I also considered catching the index exceptions around the reads, but that turns an ordinary bounds question into exception control flow. Checking first and failing through the existing messages is the honest choice. It matches what the header says happens when a stage cannot be found or built.

Some edge cases need care. If Game.session is null, the early return still happens before anything else, so that call reports nothing and marks nothing, and a later call with a session can still succeed. A zero or negative sceneId skips creation and reporting as before, and the final assignment still clears the current stage. That final line still reads Game.session again and still publishes null after a failure, so isReady keeps returning true for a failed action because this.scene is null. One case now fails where it used to pass: a busy-state species whose target row slot is null, with a negative toCol. The present code hands setUnits a null array there; the new code reports a failure instead.

Take a concrete case: sceneId 7 names a species that exists, the grid has 4 rows, and fromRow is 9 with fromCol 0. Today the first execute throws ArrayIndexOutOfBoundsException, no message appears, and currentStage is not touched. Under the new lines, the first execute logs format 5033 with "7", shows format 5034 with "7", and publishes null. The second execute only publishes null again.

A second case is sceneId 12 that find cannot resolve. Today each call looks it up, logs 5033 with "12" and shows 5034 with "12", so five calls give five notifications. Under the new lines the first call reports once and sets executed, and the remaining four only publish null.

Tests should pin down several things. A source and a target coordinate past the grid each produce exactly one notification and no exception. A lookup miss notifies once across repeated execute calls. A build exception notifies once, leaves currentStage null and makes isReady true. Negative coordinates still give a null source or a one-element array holding null. A busy-state species with a valid toRow still receives that exact row array.

@@ -2,8 +2,9 @@
  * Command that creates a cutscene stage for the species found by sceneId, builds it once and
  * publishes it as the session's current stage. Grid coordinates choose the source unit and the
  * target, and a negative row or column means none. isReady is true until a stage exists, and after
- * that only once the stage is done. A failure to find or build the stage is logged and shown
- * through the notifier.
+ * that only once the stage is done. A species that cannot be found, a coordinate outside the
+ * session's grid or a failed build is logged and shown through the notifier once, and ends the
+ * action's attempts.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
    public final short sceneId;
    public Stage2 scene;
    /**
-    * Set only after a build attempt, whether it succeeded or failed, so build never runs twice.
+    * Set after a build attempt, whether it succeeded or failed, or after the stage could not be
+    * created, so neither the lookup nor the build runs twice.
     */
    public boolean executed = false;
    /**
@@ -51,10 +53,14 @@
       }
 
       // A scene is created only for a positive id, only while none is stored and only before the
-      // build has run. Later calls reuse it.
-      if (this.sceneId > 0) {
+      // build has run or a failure was reported. Later calls reuse it.
+      if (this.sceneId > 0 && this.scene == null && !this.executed) {
          SpeciesInfo info = ItemLookup.instance().find(this.sceneId);
-         if (info != null && this.scene == null && !this.executed) {
+         if (info == null) {
+            this.fail(null);
+         } else if (!this.coordinatesFit(state, info)) {
+            this.fail(null);
+         } else {
             Player source;
             // Both the row and the column must be non-negative, otherwise there is no source.
             if (this.fromRow >= 0 && this.fromCol >= 0) {
@@ -71,8 +77,8 @@
             }
 
             Stage2 created;
-            // Busy-state scenes with a target row receive the whole target row. Others get a
-            // one-element array holding the target, which may be null.
+            // Busy-state scenes with a target row receive the whole target row, which was checked
+            // to exist above. Others get a one-element array holding the target, which may be null.
             if (info.isBusyState() && this.toRow >= 0) {
                // The whole target row is passed as-is, in place of the single target.
                Player[] row = state.units[this.toRow];
@@ -89,13 +95,6 @@
          }
       }
 
-      // This runs on every execute call while a positive id has no stage, including after a lookup
-      // miss or a failed build, so the error repeats each time.
-      if (this.scene == null && this.sceneId > 0) {
-         LOG.error(Strings.format(5033, Integer.toString(this.sceneId)));
-         Game.notifier.show(Strings.format(5034, Integer.toString(this.sceneId)));
-      }
-
       if (!this.executed) {
          Stage2 pending = this.scene;
          if (pending != null) {
@@ -106,10 +105,8 @@
                   pending.build();
                }
             } catch (Exception e) {
-               LOG.error(Strings.format(5033, Integer.toString(this.sceneId)), e);
-               Game.notifier.show(Strings.format(5034, Integer.toString(this.sceneId)));
-               // Clearing the stage makes isReady true and publishes null below.
-               this.scene = null;
+               // The failure clears the stage, which makes isReady true and publishes null below.
+               this.fail(e);
             }
 
             this.executed = true;
@@ -121,6 +118,56 @@
       Game.session.stageHost.currentStage = this.scene;
    }
 
+   /**
+    * Reports once that the stage for sceneId could not be found or built, clears the stage and marks
+    * the action as executed so that neither the lookup nor the build is attempted again.
+    */
+   private void fail(Exception cause) {
+      String id = Integer.toString(this.sceneId);
+      if (cause != null) {
+         LOG.error(Strings.format(5033, id), cause);
+      } else {
+         LOG.error(Strings.format(5033, id));
+      }
+
+      Game.notifier.show(Strings.format(5034, id));
+      this.scene = null;
+      this.executed = true;
+   }
+
+   /**
+    * Checks the source and target coordinates against the session's grid before any unit is read.
+    * Busy-state scenes with a target row also need that row to exist, because the whole row is
+    * passed to the stage even when the target column is negative.
+    */
+   private boolean coordinatesFit(GameState state, SpeciesInfo info) {
+      if (!isInGrid(state, this.fromRow, this.fromCol) || !isInGrid(state, this.toRow, this.toCol)) {
+         return false;
+      }
+
+      return !info.isBusyState() || this.toRow < 0 || isRowInGrid(state, this.toRow);
+   }
+
+   /**
+    * True when the coordinate names no unit, because its row or column is negative, or names a cell
+    * that exists in the session's grid.
+    */
+   private static boolean isInGrid(GameState state, byte row, byte col) {
+      if (row < 0 || col < 0) {
+         return true;
+      }
+
+      return isRowInGrid(state, row) && col < state.units[row].length;
+   }
+
+   /**
+    * True when the non-negative row exists in the session's grid and holds an array.
+    */
+   private static boolean isRowInGrid(GameState state, byte row) {
+      Player[][] units = state.units;
+      return units != null && row < units.length && units[row] != null;
+   }
+
    @Override
    public final Phase getKind() {
       return Phase.SCENE_LOAD;
